Configuration values can only be read as strings, integers, longs or booleans. A setting such as a ratio, a threshold or a timeout in fractional seconds ("0.75", "1.5", "1e3") cannot be read through the typed getters. The integer getter throws on such text, so every caller has to fetch the string and parse it by hand. That loses the caching, the change detection and the access statistics the typed getters give.

Fractional values should be readable directly, with the same conventions as the other numeric getters:
- a missing or unconvertible value gives null;
- stored numbers are converted;
- malformed text fails with a NumberFormatException;
- reloads report changed values to observers.

Each typed getter in this class, such as getLong, follows the same pattern. It looks the key up in properties. On a miss it asks the matching read method, which goes through readString, and caches the result as a ParameterData tagged with a Type. It then converts whatever is cached. A Number goes through the matching narrowing or widening method, a String is parsed, and anything else, including null, is logged at FINEST and gives null. The Type tag matters later: configurationChanged, on the non-reload path, switches on vph.type and re-reads the key with the reader for that type. The available tags are string, integer, bool and longinteger. Nothing covers fractional numbers, and parseInt relies on Integer.decode, so "2.5" read through getInt throws NumberFormatException.

I want a getDouble that mirrors getLong exactly. It needs a readDouble that wraps readString the way readLong does, a parseDouble alongside it, and a new doubleprecision tag so a value first read as a double is refreshed as a double. Without that last piece, the switch in configurationChanged would fall into its default branch for such a key. newVal would stay null, update(null) would report a change, and the cached value would be wiped. So the new switch case is required, not cosmetic.

The parser is Double.valueOf, as the standard counterpart of Long.decode. It accepts ordinary decimals, exponents like "1e3", and "NaN" or "Infinity". It throws NumberFormatException on anything else, which matches how parseInt and parseLong already report bad text. Unlike Integer.decode it tolerates leading and trailing whitespace, which matters here because readString results reach the parsers untrimmed in this class; only getString and putString trim. I leave parseDouble protected and non-final like the others, so a subclass can substitute its own format rules.

One alternative the code suggests is to let callers use getString and parse the text themselves. That bypasses the caching and, because the cached entry is tagged string, leaves the fractional meaning invisible. Another is to widen getLong to accept fractions. That would change what existing callers get for text like "2.5", from an exception to a silently truncated value, and I do not want that. A separate getter leaves every existing result untouched.

Conversions between the numeric types follow the existing rules. If a key was stored with putInt(k, 5) or putLong(k, 7L), getDouble returns 5.0 or 7.0 through Number.doubleValue. In the other direction, if a key is first cached through getDouble as 3.5, a later getInt takes the Number branch and returns 3, because the current code narrows with intValue. That is the same narrowing that already happens for a Long. A missing key caches a null with the doubleprecision tag and returns null, consistent with getInt and getLong and not with getBoolean's FALSE.

For example, a source returning "2.5" for "ratio" makes getInt("ratio") throw today, and under the new lines getDouble("ratio") returns 2.5. A source returning "1e3" gives 1000.0. On reload, if the text changes from "2.5" to "2.50", readDouble yields 2.5 both times. update compares the Doubles with ObjectUtils.equals and reports no change, so observers are not notified for a purely textual difference. The string getter would report that same difference as a change.

getDouble is a public method on this abstract class. I cannot assume the NorvoraConfiguration interface declares it, so I document it directly and do not use inheritDoc. Subclasses that only override readString, such as the EJB-backed configuration, get the feature without further work. Callers that hold the configuration through the interface would still need a cast, and extending the interface would be a separate step.

A test should pin down several things. Fractional and exponent text should parse, and a missing key should give null. Malformed text like "abc" should throw NumberFormatException. An integer stored with putInt should read back as a double. A key first read through getDouble should survive configurationChanged on the non-reload path with its value intact. Changing the underlying text from "1.5" to "2.5" should notify observers with that key. The stats type should read "doubleprecision" for such a key.

@@ -155,6 +155,42 @@
   }
 
   /**
+   * Obtains a floating point parameter.
+   *
+   * @param key
+   *        Parameter name
+   * @return Parameter value, or null if it is absent or cannot be converted
+   */
+  public Double getDouble(final String key) {
+    ParameterData vph = properties.get(key);
+
+    if (vph == null) {
+      // Value not found in memory - read from file(s)
+      Double val = readDouble(key);
+      vph = new ParameterData(ParameterData.Type.doubleprecision, val);
+      properties.put(key, vph);
+    }
+
+    Object val = vph.getValue(true);
+
+    if (val instanceof Number) {
+      // Integer and Long values are widened, so putInt(k, 5) gives 5.0.
+      return ((Number) val).doubleValue();
+    } else if (val instanceof String) {
+      return parseDouble((String) val);
+    } else {
+      if (log.isLoggable(Level.FINEST)) {
+        log.log(Level.FINEST, "The value of parameter " + key + " "
+          + "is of a type that cannot be converted to a double. "
+          + "Value: " + val + ". Type: " + (val == null ? "-" : val.getClass())
+          + ". Returning null.");
+      }
+
+      return null;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getString(final String key) {
@@ -218,6 +254,29 @@
   }
 
   /**
+   * Read a floating point parameter from where it's read from. Typically only
+   * used when the parameter could not be found in memory.
+   *
+   * @param key
+   *        Parameter name
+   * @return Parameter value
+   */
+  protected Double readDouble(final String key) {
+    String val = readString(key);
+
+    return val == null ? null : parseDouble(val);
+  }
+
+  /**
+   * @param val
+   * @return Double value parsed from the given value.
+   */
+  protected Double parseDouble(final String val) {
+    // Double.valueOf throws NumberFormatException on bad text; "1e3" gives 1000.0.
+    return val == null ? null : Double.valueOf(val);
+  }
+
+  /**
    * Read a string parameter from where it's read from. Typically only used
    * when the parameter could not be found in memory.
    *
@@ -271,6 +330,10 @@
               break;
             case longinteger:
               newVal = readLong(key);
+
+              break;
+            case doubleprecision:
+              newVal = readDouble(key);
 
               break;
             default:
@@ -725,7 +788,7 @@
      * The possible parameter types.
      */
     public static enum Type {
-      string, integer, bool, longinteger;
+      string, integer, bool, longinteger, doubleprecision;
     };
 
     /**
